When the native library does not match the Kotlin bindings, loading fails with a message that only says there is a mismatch. All five checksum checks give the same text, and the first one that fails hides the rest, so nobody can tell which functions differ or what the library returned. Make the failure say what is wrong. A contract version mismatch should give the expected and found versions. A checksum mismatch should name every function that differs, with both values. Keep the current wording at the start of each message, the exception type and the values accepted.

The checks in uniffiCheckApiChecksums compare five native checksums with five literals, and every branch calls error() with exactly the same string. The condition that failed is known at that point, but the message does not carry it. The contract check has a similar gap: it compares the result of ffi_resvg_core_uniffi_contract_version() with 29 and then throws without saying what the library returned.

The second weakness is the order of failure. error() throws, so the first wrong checksum ends the function and the later ones are never read. Whether one function is out of step or all five are is useful to know: a single difference suggests one changed signature, while five suggest a library from a quite different build. Today both cases look the same.

I therefore want the checksum function to read all five values, collect a description of each one that differs, and throw once at the end if there is any. listOfNotNull fits this well, because a small helper can return a description for a mismatch and null for a match. Giving each existing if its own text would be a smaller change, but it would still stop at the first difference. The contract version is different: it is a single value, so it keeps its immediate failure and only gains the two numbers.

Suppose render_svg returns 100, the renderer's get_size returns 200 and the other three checksums are right. The present lines throw "UniFFI API checksum mismatch: try cleaning and rebuilding your project" at the first comparison and never read get_size. The new lines throw the same sentence followed by "(func_render_svg: expected 15526, found 100, method_svgrenderer_get_size: expected 7012, found 200)". If the contract function returns 26, the present message has no number in it, while the new one ends with "(expected 29, found 26)".

The labels are the native symbol names without their common uniffi_resvg_core_checksum_ prefix. That keeps the message readable when several entries appear, and a search for the label still leads to the external function. The method and constructor parts stay in the label because they belong to the symbol name.

Signedness needs some care. The native results arrive as Short, and the expected value for from_data is the negative literal -9449. Comparing two Short values in the helper accepts exactly what the present comparison with toShort() accepts. I print the signed values as well, so the numbers in the message can be matched directly with the literals in the source. The consequence is that a checksum which is 56087 as an unsigned 16-bit number appears as -9449, and the comment beside that entry explains why the literal is negative.

For callers, the failure is still an IllegalStateException raised through error(), and both messages still begin with the full present sentence, so code that looks for that beginning keeps working. Code that compares the whole message for equality would notice the added details. UniffiLib refers to IntegrityCheckingUniffiLib by name, and neither that name nor any external function changes. When everything matches, the same five functions are called in the same order and nothing is thrown. The header comment says that any mismatch calls error() as the checksums are tested in turn, so it has to describe the combined report instead.

A test should pin down four cases: no mismatch throws nothing, one mismatch names only that function, several mismatches all appear in the order of the checks, and the negative expected value is printed as -9449. The comparison sits in private functions that call native code, so such a test probably needs a small stub library that returns chosen values. Its contract version must be 29 for the checksum cases, and a separate case with another version should show both numbers and no checksum names.

@@ -2,8 +2,9 @@
  * Binds the native library's checksum and contract-version functions through JNA direct mapping,
  * then validates them once, when the object is first initialized. The init block registers the
  * library before running any check, because each check calls an external function that is only
- * bound after registration. The contract version is tested first, then each checksum in turn. Any
- * mismatch calls error(), which throws IllegalStateException and fails the object's
+ * bound after registration. The contract version is tested first, and a mismatch fails at once.
+ * All checksums are then compared, and a single error names every one that differs. Both failures
+ * call error(), which throws IllegalStateException and fails the object's
  * initialization.
  */
 package com.eltevo.coilresvg
@@ -24,31 +25,44 @@
 
     private fun uniffiCheckContractApiVersion() {
         // The bindings accept only contract version 29; any other value aborts loading.
-        if (29 != ffi_resvg_core_uniffi_contract_version()) {
-            error("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        val found = ffi_resvg_core_uniffi_contract_version()
+        if (29 != found) {
+            error(
+                "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                    "(expected 29, found $found)"
+            )
         }
     }
 
     // The UniFFI API checksums must match the ones the native library was compiled with.
     private fun uniffiCheckApiChecksums() {
-        if (uniffi_resvg_core_checksum_func_render_svg() != 15526.toShort()) {
-            error("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-        }
-        if (uniffi_resvg_core_checksum_method_svgrenderer_get_size() != 7012.toShort()) {
-            error("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-        }
-        if (uniffi_resvg_core_checksum_method_svgrenderer_render() != 23686.toShort()) {
-            error("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-        }
-        if (uniffi_resvg_core_checksum_method_svgrenderer_render_with_cache() != 5546.toShort()) {
-            error("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-        }
-        // The value is compared as a signed Short, so this expected value is written as a negative
-        // literal.
-        if (uniffi_resvg_core_checksum_constructor_svgrenderer_from_data() != (-9449).toShort()) {
-            error("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+        // Every checksum is read before failing, so that one error names all that differ. The names
+        // are the symbol names without the uniffi_resvg_core_checksum_ prefix.
+        val mismatches = listOfNotNull(
+            checksumMismatch("func_render_svg", 15526,
+                uniffi_resvg_core_checksum_func_render_svg()),
+            checksumMismatch("method_svgrenderer_get_size", 7012,
+                uniffi_resvg_core_checksum_method_svgrenderer_get_size()),
+            checksumMismatch("method_svgrenderer_render", 23686,
+                uniffi_resvg_core_checksum_method_svgrenderer_render()),
+            checksumMismatch("method_svgrenderer_render_with_cache", 5546,
+                uniffi_resvg_core_checksum_method_svgrenderer_render_with_cache()),
+            // The value is compared as a signed Short, so this expected value is written as a
+            // negative literal.
+            checksumMismatch("constructor_svgrenderer_from_data", -9449,
+                uniffi_resvg_core_checksum_constructor_svgrenderer_from_data())
+        )
+        if (mismatches.isNotEmpty()) {
+            error(
+                "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                    mismatches.joinToString(prefix = "(", postfix = ")")
+            )
         }
     }
+
+    // Describes a checksum that differs from the expected value, or returns null if it matches.
+    private fun checksumMismatch(name: String, expected: Short, found: Short): String? =
+        if (found != expected) "$name: expected $expected, found $found" else null
 
     /**
      * These functions have no Kotlin bodies; Native.register in init supplies their
